The thumbnail that goes out with a WeChat share is not prepared reliably. When an image does not fit the 32 KB limit, only its JPEG quality is lowered, never its dimensions, so a large image turns to mush or makes the share fail with an exception. Transparent areas also lose their background on the way to JPEG. The share without a downloadable thumbnail keeps its own copy of the message code as well. Every share should carry a thumbnail that fits, stays recognisable and sits on white when transparency is lost, with both routes sending the same way. Images that already fit must stay untouched.

The weak spot is bitmapToThumbData. It writes the bitmap as PNG, and while the buffer is longer than maxThumbBytes it clears the buffer, takes 10 off quality and writes JPEG instead. Quality is the only thing that loop can change. The width and height of the source stay as they are, however large they are, and nothing stops quality at a sensible floor or even at zero.

That has a hard failure at the end of it. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. The loop goes 90, 80 and so on down to 0, and if the JPEG at 0 is still too long, the next round asks for -10. The catch clause handles only IOException, so the exception leaves the method. The recycle step inside the try is skipped too, so a caller that handed over ownership of the bitmap does not get it released.

Well before that, the result is poor. A thumbnail is shown small, so spending the byte budget on many pixels at quality 10 is the wrong trade; fewer pixels at a decent quality look far better in the same space. The other visual flaw is transparency. JPEG has no alpha channel, and compressing a bitmap with clear pixels directly usually leaves them black. The bundled icon_circle is probably round with clear corners, so it is a likely candidate for this if its PNG exceeds the limit at some screen density.

Two examples make this concrete. Take a 600 by 300 bitmap with transparent edges whose PNG comes to 50,000 bytes. That is over 32768, so today it is re-encoded at 600 by 300 at quality 90, then 80, until it fits, with its clear edges probably black. Under the new code the longer edge goes to 150, the scale is 0.25, and the bitmap is redrawn at 150 by 75 on white before the first JPEG at quality 90, which at that size should fit at once.

Now take a detailed 3000 by 3000 photo passed straight to the public method. It holds more than 140,000 blocks of eight by eight pixels, and each costs some bits even at quality 0, so the present loop can run through 0 and throw on -10. With the new code the same photo becomes 150 by 150 before any JPEG is made, and quality is never asked to go below 50.

I keep the PNG attempt first, at the bitmap's own size. Anything that fits as PNG today is returned in the same form, transparency included, and there is no reason to disturb that. The comparison keeps its meaning as well: exactly 32768 bytes is accepted, one byte more is not. Only bitmaps that would have entered the loop take the new route.

For those, encodeReduced starts with the smaller of thumbSize and the bitmap's longer edge, so nothing is ever enlarged. It tries qualities 90, 80, 70, 60 and 50, and if none fits it halves the edge and starts again. From 150 the edges are 75, 37, 18, 9, 4, 2 and 1, so the work is bounded. I doubt that the second size is ever needed at 150 pixels, but it costs one loop header and makes the limit a property of the code and not of my estimate. If even one pixel did not fit, the method would return null, a value it already uses for a bitmap it cannot encode.

A smaller fix would be to stop the present loop at quality 0. That removes the exception but leaves either an oversized array or a smeared image, and it does nothing for the black background. Scaling every bitmap up front would be simpler still, but it would change thumbnails that are fine today, which I want to avoid. Reusing thumbSize seems right, because the download already asks for images of at most that size; its comment has to say that it now governs the reduced JPEG too.

Flattening and scaling belong in one step. drawOnWhite creates an ARGB_8888 bitmap of the target size, fills it with white and draws the source into the full rectangle with filtering on. Going through Bitmap.createScaledBitmap first would need a second intermediate bitmap, and that call may hand back the source itself when the size already matches, which makes recycling delicate. Here the flattened copy is always a separate object, so encodeReduced can recycle it without touching src. Very long, thin images need care: 3000 by 5 scales to a height that rounds to 0, so each side is held to at least 1.

Ownership of src becomes clearer with a finally block. When recycle is true the bitmap is released whether encoding succeeds or throws, and when it is false it is left alone, as the method's comment promises. Closing a ByteArrayOutputStream does nothing, so the small compress helper does not bother. With that the IOException handling has no source left, and its import goes too.

The else branch in shareWebpage is the other half. It builds the web page object and the message by hand, calls bitmapToThumbData, then builds the request and sends. ThumbShareListener is described as sending a request with the title, link and scene it receives, and its sendWebpage probably does the same work field for field; that is worth checking side by side before I rely on it. Having the else branch decode the icon and hand it to that method leaves one place where a thumbnail meets a message. The method is private to a nested class, which the enclosing class may call in Java. The comment on the listener has to mention this second use, and the header comment should too.

I considered a new static method for the message instead, but both routes would then have to be moved into it, and the listener already holds all the values. The catch is that a listener now sends without any download behind it. Its comment says so, and I prefer that to a third copy of the wording.

Nothing changes for callers of shareWebpage. Both share dialogs call it with true for the timeline and false for a chat, and do not use the returned value; the signature, the checks before this point and the final 0 are left alone. What a user would notice is the thumbnail itself, which becomes smaller in pixels but cleaner whenever the PNG is too large and the longer edge is over 150 pixels.

Tests need real bitmap encoding, so they probably belong on a device. They should pin that a small transparent PNG comes back as PNG with its dimensions intact, that a noisy 3000 by 3000 bitmap returns no more than 32768 bytes and decodes to at most 150 pixels a side, and that a clear corner of an oversized bitmap decodes close to white. A 3000 by 5 noisy strip covers the rounding if its PNG exceeds the limit. I would also check isRecycled for both values of recycle, and null for a bitmap recycled beforehand.

@@ -4,7 +4,8 @@
  * failure it shows a toast and returns -1, and otherwise it returns 0. With an http or https
  * thumbUrl it queues a Volley image request, and a ThumbShareListener sends the message once the
  * image arrives, falling back to the bundled circle icon. With any other thumbUrl it sends at once
- * with that icon. Both paths encode the thumbnail through bitmapToThumbData, and a static IWXAPI
+ * with that icon. Both paths send through ThumbShareListener and encode the thumbnail through
+ * bitmapToThumbData, which shrinks an image that is too large for the size limit. A static IWXAPI
  * and a static Toast are shared across calls.
  */
 package com.huawei.fans.fanscircle.c;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,7 +34,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Helper class for WeChat interface.
@@ -96,25 +100,9 @@
                     thumbSize, Bitmap.Config.RGB_565, listener);
             MyVolley.getRequestQueue().add(req);
         } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, FansCommon.getWxAppId());
+            // Nothing to download: the icon goes out at once, through the same sending code.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_circle);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = link;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = title;
-            msg.thumbData = bitmapToThumbData(bmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if (timeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            api.sendReq(req);
+            new ThumbShareListener(context, title, link, timeline).sendWebpage(bmp);
         }
 
         // A 0 only means the share was started; on the Volley path the send happens later, in the
@@ -130,52 +118,85 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap; otherwise returns the encoded bytes, and
-     * recycles src afterwards only when recycle is true.
+     * Returns null for a null or recycled bitmap; otherwise returns at most maxThumbBytes encoded
+     * bytes, and recycles src afterwards only when recycle is true. A PNG that fits is returned
+     * as it is; anything larger becomes a JPEG of at most thumbSize pixels a side, on white.
      */
     public static byte[] bitmapToThumbData(Bitmap src, boolean recycle) {
         if (src == null || src.isRecycled()) {
             return null;
         }
 
-        byte[] result = null;
-        ByteArrayOutputStream byteOuts = null;
-        int quality = 100;
-
         try {
-            byteOuts = new ByteArrayOutputStream();
-
-            // Fall back to lower JPEG quality until the thumbnail fits the size limit
-            src.compress(Bitmap.CompressFormat.PNG, quality, byteOuts);
-            // For example, a 40 KB PNG is over the 32768-byte limit, so the buffer is cleared and
-            // the bitmap is re-encoded as JPEG at quality 90, then 80, and so on until it fits.
-            while (byteOuts.toByteArray().length > maxThumbBytes) {
-                byteOuts.reset();
-                quality -= 10;
-                src.compress(Bitmap.CompressFormat.JPEG, quality, byteOuts);
-            }
-
-            if (recycle && !src.isRecycled()) {
+            // PNG keeps transparency, so it is tried first, at the bitmap's own size.
+            byte[] result = compress(src, Bitmap.CompressFormat.PNG, 100);
+            if (result.length > maxThumbBytes) {
+                result = encodeReduced(src);
+            }
+            return result;
+        } finally {
+            if (recycle) {
                 src.recycle();
             }
-
-            result = byteOuts.toByteArray();
-            byteOuts.close();
-        } catch (IOException e) {
-            if (byteOuts != null) {
-                try {
-                    byteOuts.close();
-                } catch (IOException e1) {
+        }
+    }
+
+    /**
+     * Encodes src as a JPEG within maxThumbBytes and leaves src itself untouched. Each size is
+     * tried from quality 90 down to minJpegQuality before the longer edge is halved. Returns null
+     * only if not even a single pixel fits.
+     */
+    private static byte[] encodeReduced(Bitmap src) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        for (int edge = Math.min(thumbSize, longest); edge > 0; edge /= 2) {
+            Bitmap flat = drawOnWhite(src, edge);
+            try {
+                for (int quality = 90; quality >= minJpegQuality; quality -= 10) {
+                    byte[] data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+                    if (data.length <= maxThumbBytes) {
+                        return data;
+                    }
                 }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maximum width and height, in pixels, of the downloaded thumbnail.
+            } finally {
+                flat.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap with src scaled so that its longer side is edge pixels. JPEG has no
+     * transparency, so the picture is drawn over a white background.
+     */
+    private static Bitmap drawOnWhite(Bitmap src, int edge) {
+        float scale = (float) edge / Math.max(src.getWidth(), src.getHeight());
+        // A very thin image must not round down to a side of 0.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteOuts = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteOuts);
+        return byteOuts.toByteArray();
+    }
+
+    /**
+     * Maximum width and height, in pixels, of the downloaded thumbnail and of a thumbnail that has
+     * to be reduced to fit maxThumbBytes.
      */
     private static final int thumbSize = 150;
+    /**
+     * Lowest JPEG quality used for a thumbnail; below it the image is made smaller instead.
+     */
+    private static final int minJpegQuality = 50;
     /**
      * Upper bound for thumbData: 32 × 1024 = 32768 bytes.
      */
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Takes the result of the thumbnail download and then sends the share request, carrying the
-     * title, link and scene passed in from shareWebpage.
+     * Sends the share request, carrying the title, link and scene passed in from shareWebpage. It
+     * does so with the result of the thumbnail download, or directly through sendWebpage when
+     * there is nothing to download.
      */
     public static class ThumbShareListener implements Response.ErrorListener, Response.Listener<Bitmap> {
 
